A repeating task whose isAlive or getDelay throws takes the shared lazy thread down with it. Only exceptions from run are swallowed today, so one failed liveness check or delay lookup on that thread goes uncaught, and every other task waiting there is lost too, normally along with the app. Both kinds of repeating task, plain and background, should survive such a failure: a passing one costs at most a skipped run, and a task whose liveness check fails persistently should end quietly instead of retrying forever. Healthy tasks must keep their present timing, and a delay lookup that fails at registration must still reach the caller.

Both schedule and scheduleBackground post a lambda on HANDLER_LAZY, and the first thing that lambda does is call isAlive with nothing around it. In schedule the run call sits inside a try that swallows exceptions, but the check before it and the getDelay call that comes with the repost after it do not. So the protection covers one of the three methods a task implements, even though the other two are just as much foreign code.

The consequence is out of proportion to the mistake. HANDLER_LAZY belongs to a single HandlerThread, and an exception that escapes a posted runnable unwinds its looper. On Android the default handling of an uncaught exception then ends the process. Even if an app-wide handler kept the process alive, the thread would be gone and nothing posted later would run. Other parts of the program post straight to HANDLER_LAZY as well, for instance to reset a flag after 500 milliseconds, so they depend on a thread that any repeating task can kill.

A throwing isAlive is not far-fetched. Such a check typically looks at the state of some owner, and several tasks are registered from activities and fragments, where a field can probably be null for a moment during setup or teardown. The delay is reread every cycle too, so it can start failing long after the task is registered.

The first decision is what a throwing isAlive means. Treating it as false is the shortest answer, but it would permanently end a task over one unlucky moment, and nobody would learn that a refresh has stopped. Treating it as true would call run on an owner whose state has just proved unreadable. I prefer the middle way: skip this run and ask again after the usual delay. That fits how an exception from run is already handled, where the cycle simply goes on.

Asking again without limit has its own flaw. If the owner is gone for good and the check fails every time, the task never ends and keeps whatever it captures reachable. So I count consecutive failures and let the task go at the fifth, through MAX_FAILED_CHECKS. Any check that returns normally leads either to the end of the task or to a repost with the count at zero, so scattered failures never add up. Five is a judgement: enough to ride out a short transition, small enough that a dead task does not linger for many cycles.

The second decision is which delay to use when getDelay throws on a repost. The natural choice is the delay the previous cycle used, since it reflects the pace the task itself asked for. That means the delay has to travel with the posted lambda, and so does the failure count. I put both in private overloads and keep the public one-argument methods as the entry points, so existing registrations compile and behave as before. A map of state per task would also work, but it would need cleaning up, while parameters vanish with the lambda.

There is one trap in reusing the previous delay. If it was zero, a getDelay that keeps failing would make the task repost itself with no pause at all. In that case nextDelay falls back to FALLBACK_DELAY, one second. A zero or negative value that getDelay actually returns passes through untouched: postDelayed treats a negative delay as zero, and a task that computes the time left until some moment may well mean run now. Changing that would alter the timing of tasks that work.

At registration I leave getDelay unguarded. There it runs on the caller's own thread, before anything is posted, and an exception points straight at the code that built a bad task. Swallowing it would hide a programming error, and there is no earlier delay to fall back on anyway.

The background variant needs a little more care. Its repost comes from the MyAsyncTask callback, which is what keeps runs of one task from overlapping. When isAlive throws, no MyAsyncTask is started, so no callback will ever come, and the lazy thread has to do the repost itself. That cannot cause an overlap, because the previous run has already reported back before this check is posted. The callback also goes through nextDelay, so a failing getDelay no longer breaks the chain there, whichever thread the callback arrives on.

Take a task with a delay of 200 whose isAlive returns true, throws once, then returns true again. At present it runs at about 200 milliseconds, and at about 400 the exception leaves the lambda and takes the lazy thread with it. With the new code the check at 400 fails, run is skipped, the task is reposted with a count of one, and at about 600 it runs again and the count returns to zero. If the check throws from 400 onwards every time, the failures fall at roughly 400, 600, 800, 1000 and 1200, and after the fifth nothing more is posted. For the delay, a task that returns 0 at registration and throws afterwards runs once and then escapes on the repost today; with the change it runs at once and then about every second.

I keep catching Exception and not Throwable, as the existing try does. An Error such as running out of memory should still surface. The comments have to follow as well: the overview says tasks repeat until isAlive returns false, and the background comment says reposts come only from the callback. Neither is the whole truth any more. The interface is the right place to spell out what happens when either method throws, since that is what an implementer reads.

A test should pin down that a single throwing check skips exactly one run, that five in a row end the task while four followed by a success do not, and that another runnable on HANDLER_LAZY still executes afterwards. It should also cover a getDelay that fails after a positive delay and after zero, and one that throws at registration, which must still reach the caller. The skip and the limit deserve the same cases for both variants, since each has its own repost path.

@@ -2,7 +2,7 @@
  * Runs work in the background or after a delay. A dedicated HandlerThread looper runs delayed and
  * repeating tasks, and runLater queues work on single-thread executors, one default and one per
  * key, so tasks sharing a key run one at a time in submission order. Repeating tasks reschedule
- * themselves until isAlive returns false.
+ * themselves until isAlive returns false or throws several times in a row.
  */
 package com.prirotia.holyrics.util;
 
@@ -24,6 +24,12 @@
     public static final Handler HANDLER_LAZY;
     private static final Object EXECUTOR_MAP_LOCK = new Object();
 
+    /** Consecutive exceptions from isAlive after which a repeating task is dropped. */
+    private static final int MAX_FAILED_CHECKS = 5;
+
+    /** Milliseconds to wait when getDelay throws and the previous delay was not positive. */
+    private static final int FALLBACK_DELAY = 1000;
+
     static {
         final HandlerThread handlerThread = new HandlerThread("lazy");
         handlerThread.start();
@@ -32,8 +38,16 @@
 
     public interface IScheduleThreadTask extends Runnable {
 
+        /**
+         * Checked before each run; false ends the task. If it throws, that run is skipped and the
+         * check is repeated after the next delay, up to a few times in a row.
+         */
         boolean isAlive();
 
+        /**
+         * Milliseconds until the next run. If it throws on a repost, the previous delay is used
+         * again; on the first call the exception reaches the caller.
+         */
         int getDelay();
 
     }
@@ -41,11 +55,24 @@
     /**
      * Runs the task on the lazy thread after getDelay milliseconds and reposts it after each run,
      * rereading the delay every cycle. An exception thrown by run is swallowed, so the cycle
-     * continues until isAlive is false.
+     * continues until isAlive is false or has thrown MAX_FAILED_CHECKS times in a row.
      */
     public static void schedule(IScheduleThreadTask call) {
+        schedule(call, call.getDelay(), 0);
+    }
+
+    private static void schedule(IScheduleThreadTask call, int lastDelay, int failedChecks) {
         HANDLER_LAZY.postDelayed(() -> {
-            if (!call.isAlive()) {
+            boolean alive;
+            try {
+                alive = call.isAlive();
+            } catch (Exception ex) {
+                if (failedChecks + 1 < MAX_FAILED_CHECKS) {
+                    schedule(call, nextDelay(call, lastDelay), failedChecks + 1);
+                }
+                return;
+            }
+            if (!alive) {
                 return;
             }
             try {
@@ -53,17 +80,31 @@
             } catch (Exception ex) {
 
             }
-            schedule(call);
-        }, call.getDelay());
+            schedule(call, nextDelay(call, lastDelay), 0);
+        }, lastDelay);
     }
 
     /**
-     * Like schedule, but runs the task through MyAsyncTask and reposts only from its callback, so
-     * runs of one task never overlap.
+     * Like schedule, but runs the task through MyAsyncTask and reposts after a run only from its
+     * callback, so runs of one task never overlap.
      */
     public static void scheduleBackground(IScheduleThreadTask call) {
+        scheduleBackground(call, call.getDelay(), 0);
+    }
+
+    private static void scheduleBackground(IScheduleThreadTask call, int lastDelay, int failedChecks) {
         HANDLER_LAZY.postDelayed(() -> {
-            if (!call.isAlive()) {
+            boolean alive;
+            try {
+                alive = call.isAlive();
+            } catch (Exception ex) {
+                // No run was started, so no callback will come to repost the task.
+                if (failedChecks + 1 < MAX_FAILED_CHECKS) {
+                    scheduleBackground(call, nextDelay(call, lastDelay), failedChecks + 1);
+                }
+                return;
+            }
+            if (!alive) {
                 return;
             }
             new MyAsyncTask<Void, Void>() {
@@ -76,11 +117,20 @@
 
                 @Override
                 public void callback(Result<Void> result) {
-                    scheduleBackground(call);
+                    scheduleBackground(call, nextDelay(call, lastDelay), 0);
                 }
             }.run();
 
-        }, call.getDelay());
+        }, lastDelay);
+    }
+
+    /** Delay for a repost; a value returned by getDelay is used as it is, even if not positive. */
+    private static int nextDelay(IScheduleThreadTask call, int lastDelay) {
+        try {
+            return call.getDelay();
+        } catch (Exception ex) {
+            return lastDelay > 0 ? lastDelay : FALLBACK_DELAY;
+        }
     }
 
     /**
